When the requested width or height is smaller than the QR code itself needs, the generated image is wrong. ZXing hands back a larger matrix, but both overloads copy only the top-left part of it at the requested size, so the picture is a cropped code that will not scan. A zero size is worse: it crashes with an unchecked exception instead of returning a bitmap or null.

Both overloads should always return the complete code. If the requested size is too small, the image should be enlarged to the smallest size that holds the whole code. Larger requests, such as 548 or 300 pixels, should produce exactly the same images as today.

Both overloads follow the same path. They build the hints, ask QRCodeWriter for a BitMatrix of width by height, and copy that matrix into a row-major int array sized width * height. Then they push the array into an ARGB_8888 bitmap of the requested size. The long overload's own comment states the assumption: "The matrix is produced at exactly width by height". The short overload says the same: the matrix has the same width and height as the bitmap. Every loop bound, array size and bitmap dimension depends on that assumption.

The assumption holds only when the requested size is at least as big as the code. QRCodeWriter sizes its output as the larger of the requested dimension and the code's own size, which is the module count plus the margin on both sides. It never returns a matrix smaller than the code. When a caller asks for less, the matrix comes back larger than width by height, and both loops still stop at width and height. They read the top-left corner of the matrix and discard the rest of the code.

Take "{}" with a requested width and height of 20. A text that short probably fits a version 1 code, which is 21 modules. With the default margin of four modules per side, the matrix is 29 by 29 at one pixel per module. Today the loops fill a 20 by 20 bitmap from rows and columns 0 to 19. That keeps the top quiet zone and the whole top-left finder pattern, but it cuts away the right and bottom parts of the code along with most of two of its finder patterns. The result is not null and looks like a QR code, but no scanner can read it.

A zero size is worse. The guard rejects only negative values, and the comment says plainly that zero passes through to the encoder. The encoder accepts zero and returns the minimum-size matrix. But width * height is 0, so the pixel array is empty and both loops do nothing. Bitmap.createBitmap with a zero dimension throws IllegalArgumentException. The short overload catches only WriterException, and so does the long one, so the exception reaches the caller. The class promises null or a bitmap and delivers a crash. A request of 0 by 300 fails the same way, because the array is still empty.

The cause is a single fact: the requested size is used where the matrix's real size belongs. So the fix is to read bitMatrix.getWidth() and getHeight() after encoding and use those numbers for the background scaling, the pixel array, the loop bounds, the row stride and the bitmap. For any request at or above the code's size the two pairs of numbers are equal, so nothing changes there. Below that size, the caller gets the whole code at the smallest size that holds it.

I considered other responses to an undersized request. Scaling the full matrix down into the requested box looks polite, but below one pixel per module, modules merge or vanish and the image is as unreadable as the cropped one. Returning null would fit the class's contract, but it throws away a valid code the encoder has already produced, and every caller would have to work out a bigger size by itself. Rejecting zero in the guard would contradict the documented behaviour that zero reaches the encoder. That behaviour is useful, because zero now becomes a way to ask for "the smallest code there is". Enlarging is the only choice that always yields a scannable image.

The same matrix-to-bitmap code exists twice, and the fix would have to land identically in both copies. The loops differ only in variable names (x and y against j and i) and in the long overload's background lookup. So I want one private routine that takes the BitMatrix, the on and off colours and an optional background, and returns the bitmap. The short overload passes null as the background and gets its current behaviour. The long overload passes colorBlack, colorWhite and bitmapBG. Its result still goes through the same `bitmapLogo == null` branch and into addLogo, so the logo handling is untouched.

Moving the background scaling into that routine matters for correctness, not only for tidiness. Today bitmapBG is scaled to width by height, and that is exactly why getPixel(x, y) stays in range. If the loops run over a larger matrix while the background keeps the requested size, getPixel would throw for coordinates past the requested edge. Scaling the background to the matrix's own size keeps the lookup safe for every x and y the loop visits. I keep the nearest-neighbour filter flag as it is.

addLogo already takes its dimensions from bitmap.getWidth() and getHeight(), so an enlarged code keeps the logo centred with no change there. Its ratio applies to the real image size, which is the right behaviour.

The comments need to follow the change. The file header says the BitMatrix is built "at the requested pixel size" and copied into a bitmap. It should say the matrix may be larger and that the bitmap takes the matrix's size. The zero-size comment in the long overload should say what zero now produces. The "exactly width by height" comment and the short overload's "same width and height as the bitmap" comment become false and must be rewritten. The row-major example moves into the routine with the stride named after the matrix width. The figure stays the same: with a 548-wide matrix, pixel (3, 2) is index 2 * 548 + 3 = 1099. The short overload's @return should say that the image is never smaller than requested but can be larger.

For callers, nothing shrinks and nothing that worked before changes. The pop-up window asks for 548 by 548 with UTF-8, no error-correction hint and no margin hint. No payload can need more than 548 pixels, since the largest QR code is 177 modules plus the margin, so it keeps getting a 548 by 548 bitmap as before. The test calls at 300 by 300 behave the same way. The null returns for empty or null content and for a width of -1 come from the guards, which I leave alone. The only caller-visible difference is for requests that are too small: they now get a complete, possibly larger, bitmap instead of a cropped one or an exception.

Dimensions do not have to be square. ZXing keeps the code square and centres it inside whichever dimension has room to spare. A request of 0 by 300 therefore yields a matrix as wide as the code and 300 tall, and the bitmap matches that shape instead of throwing.

The tests should pin both sides. For a small request, say 1 by 1 and also 0 by 0, both overloads should return a non-null bitmap whose width and height are at least the requested values. It should decode back to the original text, and that should also hold with a logo and with a background in the long overload. For a request of 300 by 300, the bitmap must still measure exactly 300 by 300 and decode as before. That guards against the larger-request path changing by accident. Another useful check is a width of 0 with a height of 300: a non-null bitmap 300 tall that still decodes.

@@ -1,8 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing by encoding the text into a BitMatrix at the requested pixel
- * size, turning each module into an ARGB color in a row-major int array, and copying that array
- * into an ARGB_8888 Bitmap. The long overload can take dark-module colors from a background image
- * scaled to the code size. If it gets a logo, it passes the finished code to addLogo, which draws
+ * size, or larger when the code needs more room than that size gives, then turning every module
+ * of the whole matrix into an ARGB color in a row-major int array and copying that array into an
+ * ARGB_8888 Bitmap of the matrix's own size. The long overload can take dark-module colors from a
+ * background image scaled to the code size. If it gets a logo, it passes the finished code to
+ * addLogo, which draws
  * the logo scaled over the center on a new canvas. Both public overloads return null on empty
  * content, a negative size or a WriterException, so callers must check the result.
  */
@@ -51,7 +53,7 @@
 // 宽和高>=0
         if (width < 0 || height < 0) {
             // Only negative sizes are rejected here; a zero width or height passes on to the
-            // encoder.
+            // encoder, which then gives the code at its smallest size instead of an empty bitmap.
             return null;
         }
         // Each hint below is added only when its string is non-empty, so a null or empty argument
@@ -73,40 +75,13 @@
             }
 // 生成二维码
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            // The matrix is produced at exactly width by height, so its coordinates line up
-            // one-to-one with the bitmap pixels filled below.
+            // The matrix is at least width by height but grows when the code needs more room, so
+            // the bitmap is built from the matrix's own size rather than the requested one.
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Scaling the background to the same width and height keeps getPixel(x, y) in range
-            // for every x and y the loop visits; filter false means nearest-neighbour sampling.
-            if (bitmapBG != null) {
-// 创建缩放后的背景图
-                bitmapBG = Bitmap.createScaledBitmap(bitmapBG, width, height, false);
-            }
-            // Row-major layout: pixel (x, y) is stored at y * width + x, so with width 548 the
-            // pixel (3, 2) is index 2 * 548 + 3 = 1099.
-            int[] pixels = new int[width * height];
-// 二维码上的码点对应像素点涂色
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Dark modules take the background pixel at the same spot when a background is
-                    // given, otherwise colorBlack; light modules always get colorWhite, so the
-                    // background shows only through the dark modules.
-                    if (bitMatrix.get(x, y)) {
-                        if (bitmapBG != null) {
-                            pixels[y * width + x] = bitmapBG.getPixel(x, y);
-                        } else {
-                            pixels[y * width + x] = colorBlack;
-                        }
-                    } else {
-// 空白区域涂色
-                        pixels[y * width + x] = colorWhite;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the array has no gap between rows.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Dark modules take the background pixel at the same spot when a background is given,
+            // otherwise colorBlack; light modules always get colorWhite, so the background shows
+            // only through the dark modules.
+            Bitmap bitmap = renderMatrix(bitMatrix, colorBlack, colorWhite, bitmapBG);
             // Without a logo the ratio argument is never read.
             if (bitmapLogo == null) {
                 return bitmap;
@@ -135,7 +110,7 @@
      * @param margin          外边框距
      * @param onColor          二维码码块填充颜色
      * @param offColor          二维码空白区域填充颜色
-     * @return 生成的二维码图片
+     * @return 生成的二维码图片，宽高不小于所给宽高；放不下完整二维码时按其所需的最小尺寸生成
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String characterSet, String errorCorrection, String margin, int onColor, int offColor) {
@@ -169,27 +144,12 @@
 
             QRCodeWriter writer = new QRCodeWriter();
 
-            // The matrix has the same width and height as the bitmap, so index i * width + j below
-            // maps matrix column j, row i straight to a pixel.
+            // The matrix is at least width by height but grows when the code needs more room; the
+            // bitmap follows the matrix so no module is cut off.
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
-// 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = onColor;
-                    } else {
-                        pixels[i * width + j] = offColor;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-// 通过像素数组生成bitmap
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            return bitmap;
+// 二维矩阵转为bitmap，没有背景图
+            return renderMatrix(bitMatrix, onColor, offColor, null);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -197,6 +157,52 @@
             // exception.
             return null;
         }
+    }
+
+    /**
+     * 按BitMatrix的实际宽高绘制二维码
+     *
+     * @param bitMatrix 编码得到的位矩阵
+     * @param onColor   码块颜色（无背景图时使用）
+     * @param offColor  空白区域颜色
+     * @param bitmapBG  码块取色的背景图，可为null
+     * @return 与位矩阵同尺寸的图片
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix, int onColor, int offColor, Bitmap bitmapBG) {
+        // QRCodeWriter never returns a matrix smaller than the code with its margin: a requested
+        // size below that (0 included) comes back enlarged. Reading the real size here keeps
+        // every module in the picture and keeps the pixel array and bitmap non-empty.
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        // Scaling the background to the matrix size keeps getPixel(x, y) in range for every x and
+        // y the loop visits; filter false means nearest-neighbour sampling.
+        if (bitmapBG != null) {
+// 创建缩放后的背景图
+            bitmapBG = Bitmap.createScaledBitmap(bitmapBG, matrixWidth, matrixHeight, false);
+        }
+        // Row-major layout: pixel (x, y) is stored at y * matrixWidth + x, so with a 548 wide
+        // matrix the pixel (3, 2) is index 2 * 548 + 3 = 1099.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+// 二维码上的码点对应像素点涂色
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                if (bitMatrix.get(x, y)) {
+                    if (bitmapBG != null) {
+                        pixels[y * matrixWidth + x] = bitmapBG.getPixel(x, y);
+                    } else {
+                        pixels[y * matrixWidth + x] = onColor;
+                    }
+                } else {
+// 空白区域涂色
+                    pixels[y * matrixWidth + x] = offColor;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // The stride equals matrixWidth because the array has no gap between rows.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
     }
 
     /**
